The dialog that tells people their notifications are off has an open button, but on every Android version that button lands on the top-level system settings screen. From there the user has to find this app and its notification switch alone, and many will give up. The button should take them straight to this app's own notification settings where Android offers such a screen (API 21 and later), and to the app's details page on older versions. On devices lacking those screens, fall back to the next more general one, ending with today's general settings. Showing the dialog must work as before.

The weak spot is openNotificationSettings. It asks whether Build.VERSION.SDK_INT is at least 21, and then both branches do the same thing: build an Intent for Settings.ACTION_SETTINGS and start it from the stored context. The version check therefore decides nothing. Its shape suggests that newer systems were meant to get something better, and the name of the method promises notification settings, which neither branch delivers. The user sees the root of the settings app and has to dig down to this app.

The platform has a better target. From API 21 the settings app has a per-app notification screen behind the action android.settings.APP_NOTIFICATION_SETTINGS. It became public with constants in API 26, where the package travels in android.provider.extra.APP_PACKAGE. On 21 to 25 the same action reads two older extras, app_package and app_uid, the latter an int. Below 21 there is no such action to rely on, and the closest useful page is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which on some of those versions carries a notification checkbox itself.

I write the action and the extra keys as private string constants instead of using the Settings fields for API 26. Those fields only compile against SDK 26 or later, and the compile SDK of this project is something I would have to check. The numeric 21 in the present condition hints that the code may be built conservatively. The strings are part of the platform contract, so spelling them out costs nothing at run time. For the details page I use the Settings constant, which has been there since long before 21.

The specific screens are not guaranteed everywhere. A stripped-down or vendor-modified build may have no activity for the notification action, and particularly on 21 to 25 the action was not yet public. Starting it blindly would throw ActivityNotFoundException at a point where today's code opens a screen, so the improvement could turn into a crash. I therefore want a chain: notification screen, then app details, then general settings. Each step is tried only if the one before it found no activity.

For the test in that chain I prefer catching ActivityNotFoundException around startActivity to asking the package manager through resolveActivity first. From API 30 package visibility rules can make such a query answer null for an activity that would in fact start, which would send users to a worse screen for no reason. Trying the start gives the true answer. Only that one exception is caught; anything else still propagates as it does now. The last step, general settings, is started without a catch, so a device without even that screen behaves as it does today.

Two inputs make the difference concrete. On API 28 the present condition is true and the intent carries android.settings.SETTINGS with no extras; afterwards the intent carries android.settings.APP_NOTIFICATION_SETTINGS with the app's package name under android.provider.extra.APP_PACKAGE. On API 19 the present else branch again starts android.settings.SETTINGS; afterwards the notification step is skipped by the version check and the app details action goes out, with a URI made of the scheme package and the app's package name. On API 23 the notification action is used too, but with app_package and app_uid in place of the newer extra.

The surface stays put. openNotificationSettings remains protected, void and without parameters, so a subclass that overrides it still takes over completely. The helpers for building the notification intent and for trying a start are private. MainTabActivity constructs the dialog with just a context and shows it, and that keeps working, since no constructor parameter is needed: the package name and uid both come from the context already held. The intents get no extra flags, just as now, so the demands on the kind of context do not change.

Two comments become untrue and have to follow. The header says the dialog offers to open the system settings screen, and the method's Javadoc says that both API-level branches start the general Settings.ACTION_SETTINGS screen. Both should describe the new target, and the Javadoc should state the order of the fallbacks, because that is what someone overriding or debugging the method needs to know.

A test should pin the action and extras at the boundaries, so 20, 21, 25 and 26, including that app_uid is an int. It should also use a context whose startActivity throws ActivityNotFoundException for the notification action and check that app details is started next, then one that rejects both and check that Settings.ACTION_SETTINGS is the final attempt. A successful first start must lead to exactly one started activity; otherwise the user would find several settings screens stacked up.

@@ -1,12 +1,15 @@
 /*
- * Centered dialog, 300 dp wide, offering to open the system settings screen. The open button
- * dismisses the dialog and then starts the settings activity; the close icon only dismisses.
+ * Centered dialog, 300 dp wide, offering to open the notification settings of this app. The open
+ * button dismisses the dialog and then starts the most specific settings screen the device has;
+ * the close icon only dismisses.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -21,6 +24,14 @@
 import com.pelmevex.app251437.util.ScreenUtil;
 
 public class NotificationCloseDialog extends Dialog implements View.OnClickListener {
+    // Present since API 21, but only public as Settings constants since API 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras that the same screen reads on API 21 to 25.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     private Context context;
 
     private Button openButton;
@@ -65,17 +76,40 @@
     }
 
     /**
-     * Both API-level branches start the general Settings.ACTION_SETTINGS screen, using the Context
-     * passed to the constructor. The method is protected, so subclasses can override it.
+     * Starts this app's notification settings on API 21 and later. Below that, or if the device
+     * has no such screen, starts the app details page, and failing that the general
+     * Settings.ACTION_SETTINGS screen. Uses the Context passed to the constructor. The method is
+     * protected, so subclasses can override it.
      */
     protected void openNotificationSettings() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 21 && tryStartActivity(createNotificationIntent())) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStartActivity(detailsIntent)) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent createNotificationIntent() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
